If a pause or hide event (0 or 1) arrives after a suspend/resume pair (5 or 6) has been queued but before the game loop has handled it, the game wakes itself about half a second later. It does so even while `locked` is set, and then stays internally suspended while frames keep running. A real pause should cancel any queued pair and stay in effect until a genuine resume event arrives.

Events 5 and 6 in the running state only set `pendingSuspend` and `pendingResume`, and the loop applies them on its next frame. Events 0 and 1 act at once on the calling thread: `suspendGame()` runs and `state` becomes 2. Neither flag is touched, so a queued pair survives the switch to the suspended state. The state-2 branch of the loop then sees `pendingResume`, calls `resumeGame()` and sets `state` back to 1. Nothing ever checked `locked` for that flag, because the lock is only tested when events 2 or 3 arrive. On the first running frame after that, the leftover `pendingSuspend` fires `suspendGame()`, and no resume follows it. The loop keeps updating and rendering a game that believes it is suspended.

Take an example: event 5 arrives, then `pauseApp()` sends event 0 before the next frame starts. Today that leaves `pendingSuspend` true, `pendingResume` true and `state` 2. Within about 500 ms the game resumes with no start event. One frame later it is suspended again while `state` is 1. With the fix, event 0 clears both flags before suspending. `state` stays 2, and only a later event 2 or 3, with `locked` false, sets `pendingResume` and wakes the game.

The main cure belongs in `dispatchEvent`. A real suspend supersedes a half-applied pair, so case 1 clears both queued flags before it calls `suspendGame()`. I keep the existing order of `suspendGame()` followed by `state = 2`, and the suspend still happens on the calling thread, so callers see the same timing as before. I considered moving the immediate suspend onto the game thread so that all suspend and resume calls come from one place. That would change when `suspendGame()` runs relative to `pauseApp()`, though, and other code may depend on that.

The second place is the pair handling in the running branch of the loop. A pause can land while the loop is partway through a frame. It is then possible for `state` to be 2 by the time the loop reaches the queued resume. I only apply either half while `state` is still 1. I also clear each flag before its call rather than after, so a flag set during the call is not wiped out. If `state` is already 2, I deliberately leave `pendingResume` alone instead of clearing it. A genuine start event may have set it after the pause, and the state-2 branch must still see it. Clearing it there would swallow a real resume. Some race remains: the loop can call `suspendGame()` for the pair at the same moment a pause calls it too, giving two suspends. The outcome is still a suspended game in state 2, which is the intended result.

A test should dispatch event 5 and then call `pauseApp()` before a frame passes. It should then wait longer than 500 ms and assert that `pendingResume` is false and that the game has not resumed. Repeating this with `locked` true should give the same result. A follow-up `startApp()` with `locked` false should still resume normally. The plain 5 or 6 pair without a pause must still produce one suspend and one resume within a frame.

@@ -84,14 +84,16 @@
                     if (Screen.resetRequested) Screen.clearCache();
                     if (fireHeld) fireHeld = false;
                     // A queued suspend runs before a queued resume, so events 5 and 6 give a
-                    // suspend and resume pair within one frame.
-                    if (pendingSuspend) {
+                    // suspend and resume pair within one frame. Each half runs only while state
+                    // is still 1: if a pause moved state to 2 during this frame, a pending resume
+                    // is left for the state 2 branch, since a start event may have set it.
+                    if (pendingSuspend && state == 1) {
+                        pendingSuspend = false;
                         instance.suspendGame();
-                        pendingSuspend = false;
                     }
-                    if (pendingResume) {
+                    if (pendingResume && state == 1) {
+                        pendingResume = false;
                         instance.resumeGame();
-                        pendingResume = false;
                     }
                     // The update step is held to 40..100 ms: a 250 ms stall gives 100, and a 25 ms
                     // frame gives 40.
@@ -161,6 +163,11 @@
                 // Events 0 and 1 suspend at once on the calling thread, while 5 and 6 only queue
                 // work for the loop.
                 if (eventCode == 0 || eventCode == 1) {
+                    // A real suspend replaces any pair queued by 5 or 6. Left set, the queued
+                    // resume would wake the game from state 2 without a start event, even while
+                    // locked, and the queued suspend would then fire on a running game.
+                    pendingSuspend = false;
+                    pendingResume = false;
                     instance.suspendGame();
                     state = 2;
                 } else if (eventCode == 5 || eventCode == 6) {
